When the gallery browser closes, the caller only gets back the uris of the images that are still in the list. A caller that offered deletion has to diff that list against what it launched with to learn what the user removed. When every image is deleted, the result carries no list at all, and the caller cannot tell a full deletion from a result with nothing in it. The browser should also report which images were deleted, in launch order, and callers should be able to read that list as easily as the remaining one.

Today `onBackPressed` builds the result intent from `mCacheFiles`. It copies each file's uri into a list under "_name_image_picked", but only when `mCacheFiles` is non-null and non-empty. It then sets `RESULT_OK` and hands off to the base class. `getPickGalleryBroserAllResult` reads that extra back and turns an empty or missing list into null. That is the only information a caller receives. Callers that launch with `isDisplayDelete` true and need to drop the deleted images from their own state must keep their original list and compute the difference themselves. When the user deletes the last image, the confirm dialog's handler calls `onBackPressed`, and the result has no list at all.

The activity is the only place that knows both what it was given and what is left, so that is where the deleted set belongs. The launch list travels in the intent as "CacheFileList", written by `buildIntent` through `putExtra`. Because it is an `ArrayList` with no more specific overload, it goes in as a `Serializable`. I can read it back in `onCreate` with `getSerializableExtra` and keep the uris in a field.

I check the type with `instanceof` instead of casting blindly. That way an odd or missing extra leaves the snapshot empty, and the screen does not crash.

I considered snapshotting `mCacheFiles` right after `super.onCreate` instead. It probably is populated by then, but that still has to be checked in the base class. The intent is the contract this class controls.

I also considered recording each deletion in the dialog's positive branch. That branch only sees the count returned by `deleteCurrentCacheFile`, not which file went, and it would miss any removal made by the base class. Comparing the launch snapshot with the remaining list at close time covers every path.

The comparison needs care with repeated uris. If the same uri is launched twice and one copy is deleted, a plain `contains` check would report nothing deleted. So I copy the remaining uris and, for each launch uri in order, remove one match from the copy. A launch uri with no match left counts as deleted.

For example, launching with [a, b, c] and deleting b leaves a remaining list of [a, c] under both old and new lines. The new lines additionally report [b]. Launching with [a, a] and deleting one gives remaining [a] and deleted [a]. Deleting everything from [a, b] still gives no remaining extra, as today, but now carries deleted [a, b].

To make the comparison possible, the remaining list has to be built even when nothing is left. It then stays empty, and the "_name_image_picked" extra is still only put when `mCacheFiles` has entries. So `getPickGalleryBroserAllResult` returns exactly what it returns today.

The deleted list goes under its own key, "_name_image_deleted". That is a literal, in the same style as the existing key. It is only put when non-empty.

A new static reader, `getPickGalleryBrowserDeletedResult`, mirrors the existing one. It returns null for missing data, a result other than `RESULT_OK`, a missing extra or an empty list, so callers need only a null check. Callers that only use the remaining list, and the four existing calls into this class from the image routing code, keep working unchanged. The context-only `start` overload gets no result either way.

Two comments become inaccurate and need mending. In `onBackPressed`, "the intent carries no extra" is no longer true when images were deleted. In the dialog handler, "no list extra" should say the remaining list is absent while the deleted list may be present.

A test should launch with a known list, simulate deletions by shrinking `mCacheFiles`, and call `onBackPressed`. It should assert both readers, covering the cases of no deletion (the deleted reader gives null), partial deletion, full deletion, and a duplicated uri.

@@ -57,6 +57,11 @@
 	 * Stays false when the extra is absent, so the delete menu is hidden by default.
 	 */
 	boolean isDisplayDelete = false;
+	/**
+	 * Uris of the images handed in at launch, in order; compared with the remaining ones when the
+	 * screen closes to report which images were deleted.
+	 */
+	private ArrayList<String> mLaunchUris = new ArrayList<String>();
 	
 	/**
 	 * Every start overload goes through here, so the extras are set in one place; a null context
@@ -135,6 +140,25 @@
 		return deleteCacheFiles;
 	}
 	
+	/**
+	 * handle interface onActivityResult's result, and get the uris of the images deleted in the browser.
+	 */
+	@Nullable
+	public static ArrayList<String> getPickGalleryBrowserDeletedResult(int resultCode, @Nullable Intent data)
+	{
+		// Null comes back when data is missing, the result is not RESULT_OK, or nothing was deleted.
+		ArrayList<String> deletedUris = null;
+		if(null != data && resultCode == Activity.RESULT_OK)
+		{
+			deletedUris = data.getStringArrayListExtra("_name_image_deleted");
+			if(deletedUris != null && deletedUris.isEmpty())
+			{
+				deletedUris = null;
+			}
+		}
+		return deletedUris;
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -145,6 +169,19 @@
 		if(getIntent().hasExtra(INTENT_IS_DISPLAY_DELETE))
 		{
 			isDisplayDelete = getIntent().getBooleanExtra(INTENT_IS_DISPLAY_DELETE, false);
+		}
+		
+		// Remember the launch uris in order so onBackPressed can tell which ones were deleted.
+		Object launchFiles = getIntent().getSerializableExtra("CacheFileList");
+		if(launchFiles instanceof ArrayList)
+		{
+			for(Object file : (ArrayList<?>) launchFiles)
+			{
+				if(file instanceof CacheFile)
+				{
+					mLaunchUris.add(((CacheFile) file).getUri());
+				}
+			}
 		}
 	}
 	
@@ -182,8 +219,8 @@
 				switch (button) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// The returned count is treated as the number of images left; at zero or below
-					// the screen closes through onBackPressed, whose result then has no list
-					// extra, so the caller's reader yields null.
+					// the screen closes through onBackPressed, whose result then has no remaining
+					// list extra, so the caller's reader of remaining images yields null.
 					int size = deleteCurrentCacheFile();
 					
 					if (size <= 0) {
@@ -206,16 +243,30 @@
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// return the uris of the remaining images.
 		Intent intent = new Intent();
-		// The uris are copied in list order; with no images left the intent carries no extra.
+		// The uris are copied in list order; with no images left the intent carries no remaining list.
+		ArrayList<String> imagesPickedList = new ArrayList<String>();
 		if(mCacheFiles != null && mCacheFiles.size() > 0)
 		{
-			ArrayList<String> imagesPickedList = new ArrayList<String>();
-			
 			for(int j = 0; j < mCacheFiles.size(); ++ j)
 			{
 				imagesPickedList.add(mCacheFiles.get(j).getUri());
 			}
 			intent.putStringArrayListExtra("_name_image_picked", imagesPickedList);
+		}
+		// A launch uri without a match among the remaining ones was deleted; matches are used up one
+		// by one, so a repeated uri counts as kept only as often as it remains.
+		ArrayList<String> unmatched = new ArrayList<String>(imagesPickedList);
+		ArrayList<String> deletedList = new ArrayList<String>();
+		for(String uri : mLaunchUris)
+		{
+			if(!unmatched.remove(uri))
+			{
+				deletedList.add(uri);
+			}
+		}
+		if(!deletedList.isEmpty())
+		{
+			intent.putStringArrayListExtra("_name_image_deleted", deletedList);
 		}
 		// The result is set before delegating to the base class, because a result set after the
 		// activity finishes is not delivered.
